A doctor's average rating comes back as text, so every screen that wants to sort doctors by rating, or treat the value as a number, has to parse it again. Each has to decide what an empty or non-numeric value means. Comparing the raw strings gives the wrong order, and treating a missing rating as 0 ranks unrated doctors as the worst.

The profile should offer the rating as a number, with a missing or unusable value clearly distinguishable from a real score. It should also offer a ready-made highest-first ordering in which unrated doctors come last. The existing text value and its serialized form must not change.

DoctorDetail stores averageStart as a plain String. The comment on the field says so: it is kept as a String, not a number, so callers must parse it before comparing or averaging. getAverageStart returns the stored text untouched. The detail screen only puts that text into a TextView after FormatUtils.checkEmpty, and that use is fine. The weakness shows up as soon as anything wants the rating as a quantity. Every such place has to call Double.parseDouble itself, catch the failure and invent its own rule for null or blank text.

The obvious shortcut is to compare the strings. That is wrong in several ways. "4.5" and "4.50" are different strings for the same score. An empty string sorts before every digit. Any non-numeric placeholder sorts wherever its characters put it. The other shortcut is to parse and fall back to 0. That quietly ranks a doctor with no rating below one rated 0.5, which is the same trap the field comments warn about for the int counters that read 0 when unset.

I want to fix this in the bean, because the bean is where the knowledge that "this text is a number" lives. I will keep the field and its getter and setter exactly as they are. The server sends the value as a string, and the bean is presumably filled by a JSON library. Changing the field type would risk breaking deserialization of values like "" or other non-numeric text, and it would change what getAverageStart hands to the TextView.

The new accessor is averageStartValue(). It returns a boxed Double: the parsed number, or null when the text is null, blank, not a number, NaN or infinite. I am deliberately not calling it getAverageStartValue. A serializer that walks getters would pick up a property with that name and add it to any JSON produced from this bean. I do not want the stored or sent format to change. For the same reason the yes/no helper is hasAverageStart rather than an is-prefixed name. Returning a boxed Double rather than a primitive with a sentinel matches how this class already handles the missing hospital id: a boxed Long that stays null rather than 0.

On parsing details: I trim the text before checking for emptiness so that whitespace-only input counts as missing. Double.parseDouble would also tolerate surrounding whitespace, but it throws on an empty string, and I want that case handled by the blank check rather than by the exception. Anything parseDouble rejects becomes null through the NumberFormatException catch. I also reject NaN and infinities explicitly. parseDouble accepts the literal text "NaN" and "Infinity", and neither is a usable score. Without this check NaN in particular would poison any average a caller computes.

For ordering I add a public static final Comparator named BY_AVERAGE_START_DESC. It ranks the highest parsed rating first. Any doctor without a usable rating goes after all rated ones. Two unrated doctors compare equal, so a stable sort leaves them in their incoming order. Rated pairs use Double.compare with the arguments swapped to get descending order. That also keeps -0.0 and 0.0 handling consistent with Double's own ordering. I write it as an anonymous class rather than a lambda or Comparator.comparing chain, which keeps it safe on older Android language levels. As a static field it is ignored by serializers. It needs an import of java.util.Comparator next to the existing java.util.List import.

Two examples. With averageStart set to "4.5" today, getAverageStart returns "4.5", and the caller is on its own to turn that into a number. Under the new lines, averageStartValue() returns 4.5 and hasAverageStart() is true, while getAverageStart still returns "4.5". With averageStart set to "" today, a naive parse throws NumberFormatException, and a string comparison puts this doctor ahead of everyone. Under the new lines averageStartValue() returns null, hasAverageStart() is false, and the comparator places the doctor after, say, one rated "3.9".

The comments have to follow. The field comment currently tells callers they must parse the value. That stops being true, so it should say the text is kept as the server sends it and point at averageStartValue() for comparing or averaging. The getter's doc stays accurate about returning the text as is, but it gains a pointer to the numeric accessor. Nothing else in the class changes. workingYears, answerNumbers and follow keep their int semantics, and the Department nested class is untouched.

The existing callers are unaffected. The detail activity reads getAverageStart() into tv_pingfen through FormatUtils.checkEmpty and gets the same string as before. The health class screen does not touch the rating at all. No signature that other code uses is altered. The additions are purely new members.

A test should pin down the parsing cases: "4.5" gives 4.5, " 4.8 " gives 4.8, and null, "", "   ", a non-numeric word, "NaN" and "Infinity" all give null, with hasAverageStart agreeing in each case. For the comparator, a list of doctors rated "3.9", "", "4.5", null and "4.50" should sort to 4.5 and 4.50 (equal, original order kept), then 3.9, then the blank one and the null one in their original order. The test should also confirm that getAverageStart still returns the raw text after the numeric accessor has been called, since nothing is cached or rewritten.

@@ -5,6 +5,7 @@
  */
 package com.health.wxapp.home.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorDetail {
@@ -25,13 +26,33 @@
     private int workingYears;
     private int answerNumbers;
     /**
-     * Kept as a String, not a number, so callers must parse it before comparing or averaging.
+     * Kept as a String, as the server sends it; averageStartValue() gives the parsed number for
+     * comparing or averaging, or null when there is no usable rating.
      */
     private String averageStart;
     private String doctorGood;
     private int follow;
     private List<Department> otherDepartments;
 
+    /**
+     * Orders doctors by their parsed rating, highest first. Doctors whose rating is missing or
+     * cannot be parsed come after all rated ones and keep their relative order in a stable sort.
+     */
+    public static final Comparator<DoctorDetail> BY_AVERAGE_START_DESC = new Comparator<DoctorDetail>() {
+        @Override
+        public int compare(DoctorDetail a, DoctorDetail b) {
+            Double left = a.averageStartValue();
+            Double right = b.averageStartValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return Double.compare(right, left);
+        }
+    };
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -105,7 +126,8 @@
     }
 
     /**
-     * Returns the stored text as is; no rounding or formatting happens here.
+     * Returns the stored text as is; no rounding or formatting happens here. Use
+     * averageStartValue() to get the rating as a number.
      */
     public String getAverageStart() {
         return averageStart;
@@ -113,6 +135,37 @@
 
     public void setAverageStart(String averageStart) {
         this.averageStart = averageStart;
+    }
+
+    /**
+     * Parses the stored rating text as a number. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so a missing rating is never mistaken for 0.
+     */
+    public Double averageStartValue() {
+        if (averageStart == null) {
+            return null;
+        }
+        String text = averageStart.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the stored rating text parses to a usable number.
+     */
+    public boolean hasAverageStart() {
+        return averageStartValue() != null;
     }
 
     public String getDoctorGood() {
